The splash ad request can report success for an ad that has nothing to display. If the server answers with an empty JSON object, or with `pic_url` missing, null or blank, the callback still receives a `SplashAd`, and a null `pic_url` even arrives as the text "null". The splash screen should get an ad only when there is a picture address to load, without stray whitespace around it. In every other case it should get null, as it does for a failed download. A null `id`, `showType` or `game_id` should count as absent. Ads with proper values must arrive as they do today.

The callback has two possible answers, a `SplashAd` or null, and null is meant to say that there is no ad. At present `fetchSplashAd` gives null in only two situations: `FileDownloader.download` returns null, or `JSONObject` throws a `JSONException`. Any body that parses as a JSON object counts as a success, whatever it contains. The check therefore covers the syntax of the answer and never asks whether the answer describes an ad.

The simplest failing body is `{}`. All four `has` checks are false, so no setter runs, and `callback.onResult(splashAd)` delivers an object that holds nothing but the defaults of `SplashAd`. An empty object is a natural way for a server to say that a channel has no campaign, so this is probably an ordinary answer and not an exotic one. With the new code the same body yields null.

The second failure is less obvious. `JSONObject.has` returns true for a key whose value is an explicit JSON null, and on Android `optString` turns that value into the four-character string "null" instead of using its fallback. For `{"id":7,"pic_url":null}` the present code delivers an ad with id 7 and the picture URL "null". No emptiness check on the receiving side would catch that, because the string is not empty. The new code delivers null for this body as well.

`JSONObject.isNull` is the right test here, because it is true both when the key is absent and when its value is JSON null. I use it for `pic_url` and also for the three integer fields, so that one rule holds for the whole object. Today `"id":null` passes the `has` check and `optInt` falls back to -1, whereas a missing `id` leaves the default of `SplashAd`. Afterwards both cases leave the default. The fallbacks -1, 3 and 0 still apply to values that are present but cannot be converted, so `"id":"abc"` still gives -1.

I make the picture address the one required field. A splash ad consists of a picture, while `id`, `showType` and `game_id` only describe it, and the code already treats those three as optional by supplying fallbacks. It remains to be checked that no `showType` stands for an ad without a picture. The code gives no sign of one, but the meaning of the `showType` values is settled elsewhere, so I would confirm it with whoever maintains the ad endpoint.

I considered leaving the fetch alone and letting the splash screen inspect the ad. `SplashActivity` passes a lambda that receives the `ad`, and it could test the URL there. That would put knowledge of the JSON format into the screen, including the odd "null" string, and any later caller would have to repeat it. The callback already has a value for "no ad", so the decision belongs where the body is read.

I also considered a stricter check that accepts only absolute http or https addresses. I leave that out, because a relative path might be completed by the code that loads the picture, and rejecting it here could suppress an ad that works today. Trimming is safer. An address with a space or newline around it is most likely a typing slip in the campaign data, and trimming also makes a blank value come out empty, so a single `isEmpty` check covers the missing, null and blank cases together.

As for structure, reading the fields moves into a small private function, `readSplashAd`, which takes the parsed `JSONObject` and returns a nullable `SplashAd`. `fetchSplashAd` keeps the download and the `JSONException` handling, starts from a null result, and replaces it only if reading succeeds. The `SplashAd` object is created only once a usable address is known, so no half-filled ad exists on the rejected path. The setters run in the same order as before.

This also lets a single `callback.onResult` call replace the present three. Today the success call sits inside the `try` block, so a `JSONException` thrown by the callback itself would be caught there and the callback would be called a second time with null. With the call after the block, such an exception leaves the pool task instead of being mistaken for a bad response. The callback probably never parses JSON, so I do not expect this to matter in practice, but the new behaviour is the more honest one.

For a caller, the signature of `requestSplashAd` is unchanged, and null is an answer the callback already has to handle. A complete body such as `{"id":7,"showType":1,"pic_url":"a.png","game_id":5}` gives the same four values before and after. The call still comes from the pool task, and the download still gets the argument 2000. The file header and the KDoc comment of `fetchSplashAd` describe when null is delivered, so they have to mention the missing picture too.

Tests should pin down the boundary between an ad and no ad: `{}`, a null `pic_url` and a `pic_url` of only spaces each give null, and a padded address arrives trimmed. A body with a valid picture and `"id":null` should leave the default id, while `"id":"abc"` should still give -1. Malformed JSON and a null download should each produce one callback with null. These tests need an `org.json` that behaves like the one on Android, since the conversion of a null value to "null" is the detail most likely to differ in another implementation.

@@ -2,8 +2,8 @@
  * Fetches the splash ad. The channel id is read from the shared settings preferences, falling back
  * to ChannelConfig.channelId, and then a thread-pool task downloads JSON from the test or live URL
  * for that channel, copies the known fields into a SplashAd and hands it to the callback. The
- * callback gets null when the download returns nothing or the body is not valid JSON, and it is
- * called from the pool task rather than from requestSplashAd.
+ * callback gets null when the download returns nothing, the body is not valid JSON or the ad has
+ * no picture address, and it is called from the pool task rather than from requestSplashAd.
  */
 package app.splash.ad
 
@@ -27,6 +27,8 @@
     
     /**
      * 请求开屏广告
+     *
+     * @param callback 广告回调,在线程池任务中调用,没有可展示的广告时回调 null
      */
     fun requestSplashAd(callback: SplashActivity.SplashAdCallback) {
         // 获取渠道ID
@@ -49,10 +51,42 @@
     
     companion object {
         /**
+         * 读取广告字段,没有图片地址时返回 null
+         */
+        private fun readSplashAd(adJson: JSONObject): SplashAd? {
+            // isNull is true for an absent key and for an explicit JSON null, which optString would
+            // otherwise return as the text "null".
+            val picUrl = if (adJson.isNull("pic_url")) {
+                ""
+            } else {
+                adJson.optString("pic_url", "").trim()
+            }
+            if (picUrl.isEmpty()) {
+                return null
+            }
+
+            val splashAd = SplashAd()
+            // Each optional field is set only when its key holds a value, so absent and null keys
+            // leave SplashAd's own defaults; the opt fallback applies when the value is
+            // unconvertible, for example "id":"abc" gives -1.
+            if (!adJson.isNull("id")) {
+                splashAd.setId(adJson.optInt("id", -1))
+            }
+            if (!adJson.isNull("showType")) {
+                splashAd.setShowType(adJson.optInt("showType", 3))
+            }
+            splashAd.setPicUrl(picUrl)
+            if (!adJson.isNull("game_id")) {
+                splashAd.setGameId(adJson.optInt("game_id", 0))
+            }
+            return splashAd
+        }
+
+        /**
          * 获取开屏广告内容
          *
          * @param channel 渠道
-         * @param callback 广告获取回调,获取失败时回调 null
+         * @param callback 广告获取回调,获取失败或广告没有图片地址时回调 null
          */
         private fun fetchSplashAd(
             channel: String,
@@ -69,35 +103,16 @@
             }
 
             val json = FileDownloader.download(urlString, 2000)
-            val splashAd = SplashAd()
+            var splashAd: SplashAd? = null
             if (json != null) {
                 try {
-                    val adJson = json.let { JSONObject(it) }
-                    // Each field is set only when its key exists, so absent keys leave SplashAd's
-                    // own defaults; the opt fallback applies when a key holds an unconvertible
-                    // value, for example "id":"abc" gives -1.
-                    if (adJson.has("id")) {
-                        splashAd.setId(adJson.optInt("id", -1))
-                    }
-                    if (adJson.has("showType")) {
-                        splashAd.setShowType(adJson.optInt("showType", 3))
-                    }
-                    if (adJson.has("pic_url")) {
-                        val image: String = adJson.optString("pic_url", "")
-                        splashAd.setPicUrl(image)
-                    }
-                    if (adJson.has("game_id")) {
-                        splashAd.setGameId(adJson.optInt("game_id", 0))
-                    }
-                    // 通过回调响应
-                    callback.onResult(splashAd)
+                    splashAd = readSplashAd(JSONObject(json))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onResult(null)
                 }
-            } else {
-                callback.onResult(null)
             }
+            // 通过回调响应
+            callback.onResult(splashAd)
         }
     }
 }
